When a search result row works out its corners and edge padding, it asks the gap lambda about gaps that do not exist: index -1 for the first row, and the space below the last row. Neither answer affects what is drawn, yet a lambda that looks at neighbouring items or at a list of gaps can fail on either. Only gaps between two rows should be requested. The edge rules should be stated once instead of being repeated per corner and padding, with the padding lambda asked once per row. Every row must look as it does today.

The row derives its look from two lambdas. `leading` gives the gap below a given index, and `trailing` gives the padding for an index. From the gaps the row decides whether it touches the neighbour above or below. A touching edge gets square corners and no edge padding, and any other edge gets a corner of 16 and its own padding. The rules are sound. What bothers me is how the inputs are gathered and how often the rules are spelled out.

The present code computes `previousIndex` as `indexValue - 1` and invokes the gap lambda with it unconditionally. For row 0 that is index -1, and the comment above the call admits it. It then invokes the same lambda with `index` to get `joinedBelow`, again unconditionally, so the last row asks about a gap with nothing on its far side. Only afterwards do the conditions `indexValue != 0` and `indexValue != lastIndex` discard those two answers.

So the row asks questions whose answers it never uses. A lambda that returns a constant does not mind. A natural lambda for grouped results compares an item with the next one, or reads from a collection of gaps, and that collection has one entry fewer than there are rows. Such a lambda has to defend itself against two indices that mean nothing, and nothing in its type says so.

A concrete case: three rows and a lambda that reads an array of two gaps, 8 and 0. Under the present lines, row 0 asks for index -1 and the array access throws before any shape is built. Row 2 asks for index 1, which is fine, and then for index 2, which throws as well. Only row 1, asking for 0 and 1, gets through. With the new lines row 0 asks for 0, row 1 for 0 and 1, and row 2 for 1, and all three draw.

The second awkwardness is repetition. The test for a joined top edge stands three times, twice in the corners and once in the padding, and the test for a joined bottom edge does too. Each copy has to carry both the neighbour check and the zero-gap check. The two flags called `joinedAbove` and `joinedBelow` are not trustworthy alone: for the first row, `joinedAbove` can be true although there is nothing above it.

The smallest repair is to put the neighbour checks in front of the two lambda calls and leave the rest alone. That stops the pointless questions, but the six ternaries would then repeat a condition already folded into the flags, and a reader would wonder whether the repetition matters. If I make the flags mean what they say, the sensible step is to let everything about the edges follow from them in one place.

I therefore gather this into a small private nested class, `RowEdges`, built from the index, the last index and the gap lambda. It holds whether there is a row below, the two joined flags and the gap below, and it answers for the shape, the top padding and the bottom padding. I keep it private because `invoke` is its only user here. The paged row that the header comment mentions probably applies a similar rule, but sharing code with it is a separate decision that needs a look at that class first.

The factory uses `hasRowAbove && ...` so that short-circuiting keeps the lambda from being called at the top. For the bottom it reads the gap only when `hasRowBelow` holds and uses 0 otherwise. There is a trap in that default: 0 is also the value that means touching. If `joinedBelow` came from the gap alone, the last row would lose its bottom corners and its bottom padding. The flag therefore keeps the `hasRowBelow` check, and I put a comment beside it so that nobody tidies it away.

To check that drawing does not move, I take gaps of 8 after row 0 and 0 after row 1, with padding of 12 on top and bottom. Row 1 today has `joinedAbove` false and `joinedBelow` true, so its corners are 16 on top and 0 below, with 12 top padding and 0 bottom padding. The new flags are the same, and so are the four numbers. Row 2 gets 0 on top and 16 below, with 0 top padding and 12 bottom padding, both before and after.

A list with one row is the other end case. Index and last index are both 0, so today the lambda is asked about -1 and about 0, and both answers are ignored. With the new code it is not called at all, both flags are false, and the row gets 16 on every corner and its full top and bottom padding. That is also what the present ternaries produce whenever the lambda survives being asked.

The spacer after the row keeps its condition, because `hasRowBelow` is exactly `index != lastIndex`. Its height comes from the gap already read for the joined test, so the row cannot decide on one gap and draw another. A gap of 0 between joined rows still emits a spacer of height 0, as it does now. I leave that alone, along with both group keys, since the spacer and its groups are not what is wrong here.

The padding lambda is invoked twice for the start and end values, and again for each outer edge, so an isolated row calls it four times with the same index. Handing the padding to the edge rules is easier with a single `rowPadding` value, so I read it once. It is now read before the colour slot `header` runs, whereas the top and bottom reads came after it. A pure lambda cannot tell the difference, and I assume these lambdas are pure.

A caller can notice two things: the gap lambda no longer receives -1 or the last index, and the padding lambda is called once per row. A lambda that already guards against those indices keeps working, since its guard simply never fires. The constructor and the public fields stay as they are. The 16 becomes a named constant next to the joined radius of 0, because the shape method now needs both and no longer has the `zero` local.

A test should use a recording gap lambda and pin the indices it receives: 0 for the first of three rows, 0 and 1 for the middle one, 1 for the last, and none for a single row. It should also pin the corners and paddings for the mixed case of 8 and 0. The case I most want covered is the last row below a joined neighbour, because the default gap of 0 would break it silently if the `hasRowBelow` check were ever dropped.

@@ -3,7 +3,8 @@
  * rules for corners and edge padding as the paged row. Here the background colour comes from the
  * header slot for each index rather than from the theme, every index is expected to hold an Item,
  * and renderItem receives the enabled flag. The node holds the footer slot, renderItem and the
- * content slot, and a gap spacer follows each row except the last.
+ * content slot, and a gap spacer follows each row except the last. The gap lambda is asked only
+ * about gaps between two rows, never about the space above the first row or below the last one.
  */
 package app.search.ui;
 
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public final class ResultListItem implements Function4 {
+	// Corner radius of an edge with no row touching it.
+	private static final float OUTER_CORNER = 16;
+	// Corner radius of an edge that touches the neighbouring row.
+	private static final float JOINED_CORNER = 0;
+
 	public final List items;
 	public final Function1 leading;
 	public final Function1 trailing;
@@ -89,31 +95,19 @@
 			// The row counts as the last one when its index equals what ActionList.lastIndex
 			// returns for the list.
 			int lastIndex = ActionList.lastIndex(list);
-			Integer previousIndex = indexValue - 1;
-			Function1 spacing = this.leading;
-			// For the first row this asks the gap lambda about index -1.
-			float previousSpacing = ((Dp) spacing.invoke(previousIndex)).value;
-			float zero = 0;
-			boolean joinedAbove = Dp.equal(previousSpacing, zero);
-			boolean joinedBelow = Dp.equal(((Dp) spacing.invoke(index)).value, zero);
-			// Corners are 16 unless the row touches a neighbour. In a three-row list with a gap of
-			// 8 after row 0 and 0 after row 1, row 1 gets 16 top and 0 bottom corners, and row 2
-			// gets 0 top and 16 bottom corners.
-			CornerSize shape = Colors.roundedShape(indexValue != 0 && joinedAbove ? zero : 16, indexValue != 0 && joinedAbove ? zero : 16,
-					indexValue != lastIndex && joinedBelow ? zero : 16, indexValue != lastIndex && joinedBelow ? zero : 16);
-			Function1 padding = this.trailing;
+			// Corners, edge padding and the spacer below all follow from these edges.
+			RowEdges edges = RowEdges.of(indexValue, lastIndex, this.leading);
+			CornerSize shape = edges.shape();
+			ModifierChain rowPadding = (ModifierChain) this.trailing.invoke(index);
 			LayoutDirection direction = LayoutDirection.Ltr;
-			PaddingValues itemPadding = LayoutFacade.paddingValues(LayoutFacade.startPadding((ModifierChain) padding.invoke(index), direction), 0.0f, LayoutFacade.endPadding((ModifierChain) padding.invoke(index), direction), 0.0f, 10);
+			PaddingValues itemPadding = LayoutFacade.paddingValues(LayoutFacade.startPadding(rowPadding, direction), 0.0f, LayoutFacade.endPadding(rowPadding, direction), 0.0f, 10);
 			int indexFlags = (dirty >> 3) & 14;
 			// The header slot is invoked before the node starts and must return a ColorValue,
 			// whose packed value becomes the background colour.
 			long color = ((ColorValue) header.invoke(index, composer, Integer.valueOf(indexFlags))).value;
 			Modifier.Companion companion = Modifier.Companion;
 			Modifier2 backgroundModifier = BackgroundModifiers.background(companion, color, shape);
-			float bottom = indexValue != lastIndex && joinedBelow ? zero : ((ModifierChain) padding.invoke(index)).bottomPadding();
-			// Top padding applies only to the first row or a row with a gap above it, and bottom
-			// padding only to the last row or a row with a gap below it.
-			Modifier2 paddedModifier = LayoutFacade.padding(backgroundModifier, 0.0f, indexValue != 0 && joinedAbove ? zero : ((ModifierChain) padding.invoke(index)).topPadding(), 0.0f, bottom, 5);
+			Modifier2 paddedModifier = LayoutFacade.padding(backgroundModifier, 0.0f, edges.topPadding(rowPadding), 0.0f, edges.bottomPadding(rowPadding), 5);
 			RowMeasurePolicy measurePolicy = LayoutFacade.measurePolicy(Arrangement.top, Alignment.Companion.getStart(), composer, 0);
 			int keyHash = Long.hashCode(composer.compoundKeyHash);
 			Bundle2 localMap = composer.currentLocalMap();
@@ -137,9 +131,9 @@
 			SearchResultsKt.renderItem(scope, null, (Item) list.get(indexValue), title, enabled, itemPadding, theme, composer, dirty & 14);
 			content.invoke(index, composer, Integer.valueOf(indexFlags));
 			composer.end(true);
-			if (indexValue != lastIndex) {
+			if (edges.hasRowBelow) {
 				composer.startReplaceGroup(-1963810854);
-				LayoutFacade.spacer(composer, SizeModifiers.height(companion, ((Dp) spacing.invoke(index)).value));
+				LayoutFacade.spacer(composer, SizeModifiers.height(companion, edges.gapBelow));
 			} else {
 				composer.startReplaceGroup(-748549161);
 			}
@@ -151,4 +145,63 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Which edges of one row touch a neighbour, and the corners, edge padding and spacer height that
+	 * follow from that. The top of the first row and the bottom of the last row are always outer
+	 * edges, so the gap lambda is not asked about them.
+	 */
+	private static final class RowEdges {
+		final boolean hasRowBelow;
+		final boolean joinedAbove;
+		final boolean joinedBelow;
+		// Height of the spacer after the row; 0 for the last row, which has no spacer.
+		final float gapBelow;
+
+		private RowEdges(boolean hasRowBelow, boolean joinedAbove, boolean joinedBelow, float gapBelow) {
+			this.hasRowBelow = hasRowBelow;
+			this.joinedAbove = joinedAbove;
+			this.joinedBelow = joinedBelow;
+			this.gapBelow = gapBelow;
+		}
+
+		static RowEdges of(int index, int lastIndex, Function1 spacing) {
+			boolean hasRowAbove = index != 0;
+			boolean hasRowBelow = index != lastIndex;
+			boolean joinedAbove = hasRowAbove && isJoined(gapAfter(index - 1, spacing));
+			float gapBelow = hasRowBelow ? gapAfter(index, spacing) : 0.0f;
+			// The last row also has a gapBelow of 0 but touches nothing, so hasRowBelow must be
+			// checked here as well.
+			boolean joinedBelow = hasRowBelow && isJoined(gapBelow);
+			return new RowEdges(hasRowBelow, joinedAbove, joinedBelow, gapBelow);
+		}
+
+		// The gap lambda answers for the gap below the row whose index it is given.
+		private static float gapAfter(int index, Function1 spacing) {
+			return ((Dp) spacing.invoke(index)).value;
+		}
+
+		private static boolean isJoined(float gap) {
+			return Dp.equal(gap, 0.0f);
+		}
+
+		// Corners are 16 unless the row touches a neighbour. In a three-row list with a gap of 8
+		// after row 0 and 0 after row 1, row 1 gets 16 top and 0 bottom corners, and row 2 gets 0
+		// top and 16 bottom corners.
+		CornerSize shape() {
+			float top = joinedAbove ? JOINED_CORNER : OUTER_CORNER;
+			float bottom = joinedBelow ? JOINED_CORNER : OUTER_CORNER;
+			return Colors.roundedShape(top, top, bottom, bottom);
+		}
+
+		// Top padding applies only to the first row or a row with a gap above it.
+		float topPadding(ModifierChain padding) {
+			return joinedAbove ? 0.0f : padding.topPadding();
+		}
+
+		// Bottom padding applies only to the last row or a row with a gap below it.
+		float bottomPadding(ModifierChain padding) {
+			return joinedBelow ? 0.0f : padding.bottomPadding();
+		}
+	}
 }
